When the match avatar dialog is recreated, for example after a rotation or after the app is restored from the background, the avatar is lost. The rebuilt dialog shows only the placeholder portrait for the rest of its progress animation. The avatar the caller passed in should survive recreation, so the dialog looks the same before and after.

The dialog keeps its only input, avatarUrl, in a plain public field. The caller sets it right after constructing the dialog. onCreateView then passes it to ImageLoader.loadRounded together with the placeholder resource. The first time the dialog is shown this works. When the host activity is recreated, though, the FragmentManager rebuilds the dialog through its no-argument constructor. Nothing sets the field again, so avatarUrl is null when onCreateView runs. The loader then has nothing to fetch and leaves the rank_portrait_placeholder image in ivHead. Take a caller that passed some avatar address U. Today the first showing displays U's image. After a rotation the same dialog shows the placeholder until the two-second progress ends. With the fix, the rebuilt dialog reads U back from its saved state and loads the same image again.

The natural fix is to use the state bundle the framework already hands to onCreate. I write the value out in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, which happens before onCreateView. One option is to move the URL into fragment arguments through a factory method. I prefer not to, because the caller assigns the public field directly and that usage has to keep compiling and behaving the same. Keeping the field as the source of truth and only persisting it leaves the public surface alone. A key that only this class reads does not touch any stored format that anything else relies on.

Edge cases: on a first showing savedInstanceState is null, so the restore branch does nothing and whatever the caller assigned stays in place. A null avatarUrl is written and read back as null, which matches today's behaviour for a caller that never set one. The restore runs before setStyle and setCancelable, and it does not change either of them. The dialog stays frameless and uses the translucent style. Back presses and outside taps still do not close it.

Some things this deliberately leaves alone. dismissListener is an arbitrary callback object and cannot go into a bundle, so it is still null after recreation and the caller is not told about that dismissal. Fixing that probably needs the caller to re-attach the listener and is a separate concern. The progress animation also starts again from the beginning on the rebuilt view, as it does today.

A test should show the dialog with a known avatarUrl, force a configuration change, and then check that the recreated instance has the same avatarUrl before its view is created. A second case should confirm that a freshly constructed dialog, with no saved state, keeps the value the caller assigned.

@@ -27,9 +27,16 @@
     public ConnectingPopupBinding binding;
     public DismissListener dismissListener;
 
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is rebuilt without the caller's fields, so bring the avatar back
+        // from saved state before the view is created.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        }
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         // Back press and outside taps do not close it; within this class only the end of the
         // progress animation calls dismiss.
@@ -72,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the avatar so a recreated dialog shows the same image instead of the placeholder.
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after the framework's own dismiss handling, so the listener is told after the
